The distracted-driving settings screen has a swipe-to-refresh indicator, but a pull gesture is never passed on to anything. When the user pulls the list, the spinner appears, no reload starts, and the spinner can stay up until some other code stops it. The screen should let its owner respond to a pull with a reload. When no owner has asked for pulls, the spinner should go away at once rather than suggest work is in progress. Programmatic start and stop of the spinner should behave exactly as they do now.

The presenter sets up the refresh layout in its constructor. It finds it by R.id.refresh_layout and calls SwipeRefreshLayoutUtils.setColorScheme, and nothing more. It never registers a SwipeRefreshLayout.OnRefreshListener. The layout still accepts the gesture. When the user pulls far enough and lets go, it marks itself refreshing and tries to notify a listener it does not have. From then on isRefreshing() returns true, and nothing has started a reload.

That matters because of how the fragment uses the presenter. The fragment turns the spinner off when presenter.isRefreshing() is true, the sync state machine reports the data fully synced, and a vehicle list exists. If the data is already synced when the user pulls, that check probably does not run again until some new event. So the spinner can simply hang there. This is a gap in the presenter's own job: it owns the layout and relays the switch toggles, but not the one other input the layout produces.

I want to follow the pattern the class already has for switch toggles. The presenter implements the adapter's callback and forwards it to a listener set later through a setter. A second small nested interface fits that, with its own field and setter. I considered widening OnDistractDrivingSettingChangedListener with a refresh method. But the fragment implements that interface, so adding an abstract method would break its compile. It would also force every setting listener to care about refreshing. Having the presenter implement OnRefreshListener itself is possible too. But that would add the support library's interface to its public type for the sake of one private hookup. An anonymous listener created in the constructor keeps that detail inside.

The forwarding rule is simple. If a refresh listener is registered, onRefresh calls it and leaves the spinner up. The receiver is then responsible for calling setRefreshing(false) when its reload finishes, which the fragment already does for its own sync path. If no listener is registered, onRefresh calls refreshLayout.setRefreshing(false) right away, so the pull snaps back. I prefer that to disabling the layout until a listener arrives. Whether a disabled SwipeRefreshLayout still shows a programmatic spinner is not something I want the fragment's setRefreshing(true) call to depend on.

Programmatic changes do not go through this path. SwipeRefreshLayout.setRefreshing(boolean) does not notify the OnRefreshListener, so setRefreshing(false) is unaffected. SwipeRefreshLayoutUtils.startRefreshing probably ends in that same call, though it still has to be checked that it does not simulate a gesture. Assuming it does not, the fragment's start and stop calls behave as before, and its isRefreshing() checks see the same values.

Take two examples. First, no refresh listener is registered and the user pulls. Today the layout enters the refreshing state and isRefreshing() returns true until the fragment turns it off. With the new lines, onRefresh runs, finds refreshListener null and clears the spinner, so isRefreshing() returns false. Second, a refresh listener is registered and the user pulls. onRefreshRequested is called once, isRefreshing() stays true, and a later setRefreshing(false) from the receiver brings it down as it does now.

Passing null to the new setter goes back to the immediate-dismiss behaviour. The listener is read each time onRefresh runs, so registering it after construction works, which is how the fragment already wires the setting listener. The anonymous class reads the refreshLayout field, which is assigned just before the listener is set, so it is never null inside onRefresh. The file's header comment describes what the presenter relays, so it needs a sentence about the pull gesture. The new setter gets a javadoc that states who is responsible for stopping the spinner.

A test should cover three things. A simulated pull with no listener leaves isRefreshing() false. A simulated pull with a listener calls it exactly once and leaves isRefreshing() true. Calling setRefreshing(true) on the presenter does not call the refresh listener at all. The fragment needs no change to keep compiling. It can adopt the new callback separately to start a re-sync on pull.

@@ -3,7 +3,9 @@
  * indicator. Switch changes travel from the adapter into onSwitchToggled and go out to the
  * registered listener as a vehicle id plus the new state. Callers push in the vehicle list and the
  * settings map, and read the settings map back through the adapter. A null list or null map is
- * replaced by an empty one before it reaches the adapter.
+ * replaced by an empty one before it reaches the adapter. A pull-to-refresh gesture is passed on
+ * to a separately registered refresh listener; with none registered, the spinner is dismissed
+ * right away instead of staying up with no reload behind it.
  */
 package io.moj.mobile.android.motion.ui.settings.distracted_driving;
 
@@ -30,6 +32,7 @@
     private SettingsDistractDrivingAdapter adapter;
     private OnDistractDrivingSettingChangedListener listener;
     private SwipeRefreshLayout refreshLayout;
+    private OnRefreshRequestedListener refreshListener;
 
     public SettingsDistractedDrivingPresenter(View root) {
         this.adapter = new SettingsDistractDrivingAdapter();
@@ -47,6 +50,18 @@
 
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout);
+        // A pull gesture has already put the spinner up by the time onRefresh runs. Without a
+        // refresh listener no reload is started for it, so dismiss it straight away.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshRequested();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +112,25 @@
     }
 
     /**
+     * Registers the callback for pull-to-refresh gestures. The spinner stays up after the callback
+     * runs; the receiver is expected to call setRefreshing(false) once its reload finishes. Passing
+     * null goes back to dismissing the spinner as soon as it is pulled.
+     */
+    public void setOnRefreshRequestedListener(OnRefreshRequestedListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
      * Callback for a single vehicle's switch; vehicleId comes from Vehicle.getId().
      */
     public static interface OnDistractDrivingSettingChangedListener {
         public void onSettingToggled(String vehicleId, boolean isEnabled);
     }
+
+    /**
+     * Callback for a user-initiated pull-to-refresh on the vehicle list.
+     */
+    public static interface OnRefreshRequestedListener {
+        public void onRefreshRequested();
+    }
 }
